The annual bill page treats a load that never succeeded as finished. If the first load fails, leaving the tab and coming back does nothing, the failed page is still reported as fully loaded, and a later fresh load no longer carries the login state. A load requested before the web view exists is dropped, and one cut off when the app goes to the background is not resumed. Only a main page that finishes without an error should count as loaded. Until then, returning to the page should try again with the login state, and early or interrupted loads should still happen.

The root of this is one flag set in the wrong place. onPageFinished assigns pageLoaded = true before it looks at anything else, so any finished URL sets it, including one that finishes after an error. The comment on errorShown says as much: onPageFinished still fires after an error. Nothing in the error callbacks takes pageLoaded back, and its own comment says it is never reset.

Take a first load with no network. The main-frame error callback shows the panel and sets errorShown to true, then onPageFinished arrives and pageLoaded becomes true. The user leaves the tab and returns, so setUserVisibleHint(true) runs with pendingLoad false and pageLoaded true, and neither branch does anything. The panel stays until someone presses the retry button or something else calls loadPage. With the new lines, the error leaves pageLoaded false, onPageFinished refuses to raise it because errorShown is true, and the same setUserVisibleHint(true) shows the loading dialog and calls loadPage.

The same onPageFinished also sends the fully-loaded event whenever the URL contains currentPath, whether or not errorShown is set. A failed page can therefore be counted as a complete one. I put the event behind the same condition as pageLoaded, since both claim the same thing. Closing the dialog and ending the refresh stay outside that condition, because those have to happen whichever way the load ended.

Login state has a similar problem. loginRequired goes to false straight after loadUrl, which only means that the request was handed over. If that load fails, the next call to loadPage builds a URL with only the timestamp. This matters more once returning to the tab retries by itself, because that retry would go out without isLogin. So I clear loginRequired in onPageFinished, at the point where the main page is known to be good. Each load up to then carries the parameter, and later ones get only the timestamp, as they do now.

The dropped load is in the callback inside loadPage. When webView is null and createdView is set, it calls initViews and returns, and the URL it was given goes nowhere. If createdView is null too, nothing happens at all. If a loading dialog was opened for that request, no page callback comes to close it. The visible symptom is a blank page until some other trigger calls loadPage again.

The obvious repair is to keep the URL and load it once the WebView exists. I decide against that. A request made before onViewCreated is built while loginRequired may still be false, so a stored URL could lack the login state, and its success would then clear the flag for good. Remembering only that a load is wanted, and calling loadPage again at the end of initViews, builds the URL from current values. The price is a second pass through authenticateUrlForDomains in this rare case, which I accept. There is no loop, because webView is assigned by the time initViews makes that call.

For example, suppose the callback runs with webView null and createdView set. Today the result is a configured WebView and zero calls to loadUrl. Under the new lines the waiting flag becomes true, initViews resets it and calls loadPage, and the next callback finds webView and loads the page once. If createdView is also null, the flag simply stays true until initViews eventually runs.

The third gap is onPause, which calls stopLoading unconditionally, while onResume only resumes timers and calls the page's voice function. A main load that was under way is cut off and nothing starts it again. A finish callback for the stopped page would probably still arrive and mark it loaded. I need to know whether the main load is running, so one flag goes up when loadUrl or reload is called and comes down on completion, error or pause. If it is up in onPause, the load is marked interrupted before stopLoading runs, so any finish callback that follows is not counted as success.

On resume an interrupted load restarts only if getUserVisibleHint() is true. When the fragment is hidden there is no reason to open a dialog over another tab, and pageLoaded is already false, so the next setUserVisibleHint(true) picks it up anyway. I reset the interrupted flag before calling loadPage, so that a second pause and resume while the authenticated URL is still awaited does not start a duplicate.

I deliberately raise the running flag when the WebView receives the URL and not when loadPage is entered. Authentication probably takes time of its own, and if it ever brought another screen to the front, counting that pause as an interruption could make it repeat. If the authenticated URL arrives while the fragment is paused, it is loaded right then, as it is today.

A single state value would be an alternative to more booleans, but it fits badly here. A page that loaded well and is now being refreshed is both loaded and running, and switching tabs in that moment should not open a dialog or start over. With pageLoaded left alone until an error or an interruption, that case behaves as before. Separate booleans also match how the class already keeps errorShown and pendingLoad.

The retry button keeps using reload. The failed URL already contains whatever login parameter it was built with, so nothing is lost, and it avoids another authentication step. It only has to record that a main load has started, otherwise a pause during a retry would go unnoticed. Since the loading dialog is built identically in three places and the error display in two, and each now needs consistent bookkeeping, I gather these into small private methods. The two branches in setUserVisibleHint then collapse into one condition with the same outcome for every combination of pendingLoad and pageLoaded.

Some limits remain. Matching still relies on url.contains(currentPath), so if the server ever settled on a different path, the page would never count as loaded and each return would try again. Starting a load over one still running could let the older page's finish callback be taken for the newer one, a weakness present today that I leave alone. If the base class requests a load right after preparation, an early request may produce two loads in a row, where the later one wins. Both screens that open this fragment pass only its class and two titles, so they need no change.

Tests should pin the sequences, not the flags. An error followed by onPageFinished and then setUserVisibleHint(true) should give a second loadUrl that still contains isLogin, and no fully-loaded event. A load requested with no WebView should reach loadUrl after initViews. Pausing mid-load and resuming should load again when visible and do nothing when hidden. Pausing after a clean finish should not cause any reload.

@@ -92,10 +92,25 @@
     private int lastTouchY;
     private ImageView moreButton;
     /**
-     * Set by the first onPageFinished and never reset, so setUserVisibleHint stops showing the
-     * loading dialog once any page has finished.
+     * True once the main page has finished without an error. A failed or interrupted load resets
+     * it, so the next setUserVisibleHint(true) shows the loading dialog and loads again.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from the moment the WebView is given the main page until that load finishes, fails or
+     * is stopped by onPause.
+     */
+    private boolean mainLoadRunning = false;
+    /**
+     * Set by onPause when it stops a running main page load. onPageFinished does not count the
+     * stopped page as loaded, and onResume starts the load again if the fragment is visible.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Set when a load is requested before the WebView exists; initViews repeats the request once
+     * the WebView is ready.
+     */
+    private boolean loadWaiting = false;
     /**
      * Set by refreshData while the fragment is hidden and consumed by the next
      * setUserVisibleHint(true), which then reloads.
@@ -119,8 +134,8 @@
     private boolean viewInitialized = false;
     private View createdView = null;
     /**
-     * Set in onViewCreated and cleared after the first successful loadUrl, so only the first load
-     * after view creation appends the isLogin parameter.
+     * Set in onViewCreated and cleared when the main page has finished without an error, so every
+     * load up to that point appends the isLogin parameter.
      */
     public boolean loginRequired = false;
     private ImageView loadingImage;
@@ -160,15 +175,9 @@
                 // failed URL, and the loading dialog is closed again by onPageFinished (when the
                 // URL matches currentPath) or by an error callback.
                 if (errorLayout.getVisibility() == View.VISIBLE) {
+                    markMainLoadStarted();
                     webView.reload();
-                    DialogManager.getInstance().showLoading(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (loadingImage != null) {
-                                loadingImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showLoadingDialog();
                 }
             }
         });
@@ -205,13 +214,20 @@
         // it has to come after the lookups above.
         initWebView();
         setHeaderFonts(MODE_TWO);
+        if (loadWaiting) {
+            // A load was requested before the WebView existed. It goes through loadPage again, so
+            // the URL is built with the current login state and timestamp.
+            loadWaiting = false;
+            loadPage();
+        }
     }
 
     /**
      * Builds the page URL, records currentPath, and loads the URL through PluginNavigator's
-     * callback. For example, on the first load after view creation with a logged-in session, the
-     * URL gets "&isLogin=true" and then "&timestamp=<millis>" appended; later loads get only the
-     * timestamp.
+     * callback. For example, with a logged-in session, the URL gets "&isLogin=true" and then
+     * "&timestamp=<millis>" appended until the page has loaded once after view creation; later
+     * loads get only the timestamp. If there is no WebView yet, the request is kept for
+     * initViews.
      */
     private void loadPage() {
         pageUrl = "https://gamecenter.example/static/gameCenter-statement/index.html?channel=YY_INDIE";
@@ -229,15 +245,68 @@
             @Override
             public void run(String url) {
                 if (webView != null) {
+                    markMainLoadStarted();
                     webView.loadUrl(url);
-                    loginRequired = false;
                 } else {
+                    // Nothing can show the URL yet. initViews repeats the request, either right
+                    // here or later from onPrepare when the root view does not exist yet.
+                    loadWaiting = true;
                     if (createdView != null) {
                         initViews(createdView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records that the WebView is about to load the main page. Call it right before loadUrl or
+     * reload, so that onPause can tell whether it stops a running load.
+     */
+    private void markMainLoadStarted() {
+        mainLoadRunning = true;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Shows the loading dialog; closing it also hides the loading image.
+     */
+    private void showLoadingDialog() {
+        DialogManager.getInstance().showLoading(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadingImage != null) {
+                    loadingImage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and the loading image and ends any refresh after 1000 ms. It says
+     * nothing about whether the load succeeded.
+     */
+    private void hideLoading() {
+        DialogManager.getInstance().dismissLoading();
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Ends a failed main page load: closes the loading indicators and swaps the WebView for the
+     * error panel. errorShown keeps onPageFinished from undoing the swap, and the page counts as
+     * not loaded, so returning to the fragment tries again.
+     */
+    private void showLoadError() {
+        mainLoadRunning = false;
+        pageLoaded = false;
+        hideLoading();
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorShown = true;
     }
 
     /**
@@ -346,24 +415,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished URL. It hides the progress bar, marks pageLoaded, and
-                // restores the WebView unless an error was shown for this load.
+                // Runs for every finished URL. It hides the progress bar and restores the WebView
+                // unless an error was shown for this load.
                 progressBar.setVisibility(View.GONE);
-                pageLoaded = true;
                 if (!errorShown) {
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
-                // Only completion of the main page URL closes the loading dialog and image, ends
-                // any refresh after 1000 ms and reports the fully-loaded event; other finished
-                // URLs leave them as they are.
+                // Only completion of the main page URL ends the load and its loading indicators;
+                // other finished URLs leave them as they are.
                 if (!TextUtils.isEmpty(url) && url.contains(currentPath)) {
-                    DialogManager.getInstance().dismissLoading();
-                    if (loadingImage != null) {
-                        loadingImage.setVisibility(View.GONE);
+                    mainLoadRunning = false;
+                    hideLoading();
+                    // This callback also fires after an error and may fire after stopLoading.
+                    // Neither counts as loaded, so the login state is kept for the next attempt
+                    // and the fully-loaded event is not reported.
+                    if (!errorShown && !loadInterrupted) {
+                        pageLoaded = true;
+                        loginRequired = false;
+                        GameBoxEventReporter.loginWangzheTapFullyLoaded();
                     }
-                    refreshLayout.finishRefresh(1000);
-                    GameBoxEventReporter.loginWangzheTapFullyLoaded();
                 }
             }
 
@@ -402,18 +473,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
-                // Error path: closes the loading indicators, ends the refresh, and swaps the
-                // WebView for the error panel; errorShown keeps onPageFinished from undoing the
-                // swap.
-                DialogManager.getInstance().dismissLoading();
-                if (loadingImage != null) {
-                    loadingImage.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                errorShown = true;
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -424,15 +484,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                DialogManager.getInstance().dismissLoading();
-                if (loadingImage != null) {
-                    loadingImage.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                errorShown = true;
+                showLoadError();
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -599,6 +651,14 @@
             // Calls the page's changeVoiceByClient(false) before pausing. pauseTimers pauses
             // JavaScript timers for every WebView in the process, and onResume undoes it.
             webView.loadUrl("javascript:changeVoiceByClient(false)");
+            if (mainLoadRunning) {
+                // stopLoading below cuts the main page off. The flags are set first, so a finish
+                // callback for the stopped page is not taken for a successful load.
+                mainLoadRunning = false;
+                loadInterrupted = true;
+                pageLoaded = false;
+                hideLoading();
+            }
             webView.stopLoading();
             webView.onPause();
             webView.pauseTimers();
@@ -614,6 +674,13 @@
             webView.onResume();
             webView.resumeTimers();
             webView.loadUrl("javascript:changeVoiceByClient(true)");
+            // Starts a load again that onPause cut off. While the fragment is hidden this is left
+            // to the next setUserVisibleHint(true), because pageLoaded is false by then.
+            if (loadInterrupted && getUserVisibleHint()) {
+                loadInterrupted = false;
+                showLoadingDialog();
+                loadPage();
+            }
         }
     }
 
@@ -649,31 +716,14 @@
                 visibleReported = true;
                 GameBoxEventReporter.loginWangzheTapFirstLoad();
             }
-            if (pendingLoad) {
+            // Loads when a refresh was requested while hidden, or when the main page has not
+            // loaded successfully yet; only the second case shows the loading dialog.
+            if (pendingLoad || !pageLoaded) {
                 pendingLoad = false;
                 if (!pageLoaded) {
-                    DialogManager.getInstance().showLoading(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (loadingImage != null) {
-                                loadingImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showLoadingDialog();
                 }
                 loadPage();
-            } else {
-                if (!pageLoaded) {
-                    DialogManager.getInstance().showLoading(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (loadingImage != null) {
-                                loadingImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    loadPage();
-                }
             }
         }
     }
